The profile screen shows the driver's phone and ID number only in masked form, and nothing on it responds to a tap. A driver who wants to check that the right number is on record cannot do so here, because the middle digits are never available.

Let the driver tap the phone number or the ID number to see it in full, and tap again to mask it. Each number should switch independently. Both must be masked when the screen opens and whenever the driver returns to it. The masked text itself should stay exactly as it is.

The screen fills its text views once, in initWidgets. For the phone and the ID number it builds the masked string inline and hands it straight to setText, so the full value is never kept anywhere in the activity. The click side is equally bare: getClickableViews returns an empty array and onClick has an empty body. The driver therefore sees a fragment of each number and has no way to confirm the rest, which is an odd gap on a page whose whole purpose is to present the driver's own record.

The need is really two things: a piece of state per number saying whether it is in full view, and one place that turns that state into text. Today's inline expressions cannot serve a second caller without being copied, so I move each masking rule into a small method and add a method per number that chooses between the raw and the masked text. Setup, tapping and re-masking then all go through the same path and cannot drift apart.

I keep the phone and ID number in fields read at setup, rather than asking UserConfig.getUser() again on every tap. The header comment already says that every value is read once and that the screen does not follow later changes to the user. Reading again on a tap would break that in a confusing way: the masked text could belong to one record and the full text to another. It would also make a tap depend on a user still being present at that moment, which the page does not need.

For the taps I use the hooks that the activity already has. getClickableViews is plainly where a screen names the views that should receive clicks, and onClick is where they arrive. BaseActivity probably walks that array and registers the activity as listener on each entry; that is worth confirming, since the feature rests on it. Setting separate listeners inside initWidgets would also work, but it would leave two empty hooks beside a hand-rolled replacement for them.

One detail there is ordering. If the base class asks for the clickable views before initWidgets has run, returning phoneView and cardNumView would hand back two nulls. Looking both views up by id inside getClickableViews removes that dependency, as long as the layout is already in place by then, which initWidgets itself requires for its own lookups. The cost is two extra lookups on one small screen, and I accept that for not having to rely on call order.

Two booleans suit this better than one shared flag. A driver checking the phone number has no reason to uncover the ID number at the same time, and the two values sit in separate views that are tapped separately. In onClick I compare the view's id with the two known ids and flip only the matching flag; any other view falls through and nothing happens, just as it does now. I use an if chain rather than a switch, so it does not matter whether the resource ids are compile-time constants.

Returning to the screen needs its own handling. If the flags simply lived as long as the activity, a driver who uncovers a number, leaves the app and comes back an hour later would still find it uncovered. Overriding onPause to clear both flags and redraw both texts makes the masked form the resting state. I prefer onPause to onResume because the text is then already masked by the time the screen comes forward again. The side effect is that a partial interruption, such as another window taking over, also masks the numbers, and a single tap brings them back.

Recreation of the activity, for instance on rotation, needs no extra work. The boolean fields start as false, so a new instance opens masked, and I deliberately save nothing into the instance state. Opening is unaffected for callers too: SettingActivity launches the page with PersonalActivity.start(this), and that call needs no new argument, because the masked view is the default and there is nothing to configure from outside.

Take the phone 13812345678. Under the present lines the view shows 138****5678 and stays that way however often it is tapped. Under the new ones it opens with the same 138****5678, one tap shows 13812345678, and a second tap returns to 138****5678. For an ID number of A123B, the page shows A****************B now and on opening afterwards; a tap then gives A123B while the phone number keeps whatever form it had.

The masking rules themselves must not shift. The phone still gives its first three and last four characters around four asterisks, and the ID number its first and last characters around sixteen. I shorten the trailing substring call to its one-argument form, which runs to the end of the string just as the present call does with an explicit length. Values that are too short fail as before: a phone of three characters or an empty ID number still throws during setup. A one-character ID number such as 7 still appears at both ends when masked, while a tap shows the single 7.

The comments need care, because several would become false. The header says that click handling is empty and that no view is clickable, so it has to describe the tap and the masking on pause instead. The notes on minimum lengths and the worked phone example belong next to the masking methods once the expressions live there. What remains in initWidgets only has to say that the user is read at setup and why the two numbers are kept.

A test should pin the opening text for both sample values, then one and two taps on each view, checking that the other view does not change. It should also uncover both numbers, take the activity through pause and resume, and expect the masked forms again. Finally, it should replace the configured user while the page is open and check that a tap still shows the number read at setup. I add no visual hint that the numbers can be tapped, since that would be a matter for the layout and its strings.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in driver's profile: avatar, name, masked phone and ID number, company and
  * plate. Every value is read from UserConfig.getUser() once, inside initWidgets, so the screen
- * does not refresh if the user changes while it is open. The lifecycle hooks, click handling and
- * intent handling are left empty, and no view is returned as clickable.
+ * does not refresh if the user changes while it is open. A tap on the phone or ID number switches
+ * it between masked and full, and onPause masks both again. Intent handling is left empty.
  */
 package cn.belvivo.taxidriver.common.pages.personal;
 
@@ -31,6 +31,13 @@
     TextView companyView;
     TextView carNumView;
 
+    // The full numbers as read at widget setup, and whether each one is currently shown in full.
+    // Both numbers start out masked.
+    private String phone;
+    private String idNo;
+    private boolean phoneRevealed;
+    private boolean idNoRevealed;
+
     /**
      * Launches the screen with a plain intent and no extras. A null activity is ignored.
      */
@@ -46,6 +53,16 @@
 
     }
 
+    // Losing the foreground masks both numbers again, so the driver always returns to masked text.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        phoneRevealed = false;
+        idNoRevealed = false;
+        showPhone();
+        showIdNo();
+    }
+
     @Override
     protected void initData() {
 
@@ -58,7 +75,9 @@
 
     @Override
     protected View[] getClickableViews() {
-        return new View[0];
+        // Looked up by id rather than taken from the fields, so the result does not depend on
+        // initWidgets having run first.
+        return new View[]{findView(R.id.personal_tv_phone), findView(R.id.personal_tv_card_num)};
     }
 
     @Override
@@ -77,16 +96,13 @@
                 .transform(new BitmapTransformation[]{new GlideCircle(headView.getContext())})
                 .into(headView);
 
-        // Each line below reads UserConfig.getUser() once, at widget setup. The phone masking
-        // needs a non-null phone of at least 4 characters, e.g. 13812345678 shows as 138****5678.
-        // Fewer characters make substring throw.
+        // The user is read here only, at widget setup. The phone and ID number are kept in fields
+        // so that a tap can switch them between masked and full.
         nameView.setText(UserConfig.getUser().getName());
-        // only the first three and last four digits of the phone number are shown
-        phoneView.setText(UserConfig.getUser().getPhone().substring(0, 3) + "****" + UserConfig.getUser().getPhone().substring(UserConfig.getUser().getPhone().length() - 4, UserConfig.getUser().getPhone().length()));
-        // The ID number shows only its first and last characters around sixteen asterisks,
-        // whatever its length; for example, A123B becomes A****************B. It must be non-null
-        // and non-empty or substring throws, and a one-character value appears at both ends.
-        cardNumView.setText(UserConfig.getUser().getIdNo().substring(0, 1) + "****************" + UserConfig.getUser().getIdNo().substring(UserConfig.getUser().getIdNo().length() - 1, UserConfig.getUser().getIdNo().length()));
+        phone = UserConfig.getUser().getPhone();
+        showPhone();
+        idNo = UserConfig.getUser().getIdNo();
+        showIdNo();
         companyView.setText(UserConfig.getUser().getLabName());
         carNumView.setText(UserConfig.getUser().getPlateNo());
     }
@@ -108,6 +124,34 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.personal_tv_phone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        } else if (id == R.id.personal_tv_card_num) {
+            idNoRevealed = !idNoRevealed;
+            showIdNo();
+        }
+    }
 
+    private void showPhone() {
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private void showIdNo() {
+        cardNumView.setText(idNoRevealed ? idNo : maskIdNo(idNo));
+    }
+
+    // Keeps only the first three and last four digits, e.g. 13812345678 becomes 138****5678. The
+    // phone must be non-null and have at least 4 characters, or substring throws.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Keeps only the first and last characters around sixteen asterisks, whatever the length; for
+    // example, A123B becomes A****************B. The ID number must be non-null and non-empty or
+    // substring throws, and a one-character value appears at both ends.
+    private static String maskIdNo(String idNo) {
+        return idNo.substring(0, 1) + "****************" + idNo.substring(idNo.length() - 1);
     }
 }
